After a successful logout, AmsClientProxy keeps sending calls straight to AmsState until a later connection state moves it back to the stub. A caller that logs in again or opens a channel from its logout success callback can therefore still take the direct path, although the session has ended. Once a logout succeeds, the proxy should be on the stub before the caller is told. A late logout result must not disturb a login started after that logout, and threads making calls must see the current delegate. Failed logouts should keep the delegate as it is.

The proxy holds its active delegate in `real`, which is either `amsState` or `stub`. The only thing that changes it after construction is `setUseState`, which AmsState calls with true on states 4, 8 and 16, and with false on states 1 and 32 or when a login is already in progress. The delegate therefore follows connection states and nothing else. A logout result is also clear evidence that the session is over, but the proxy ignores it: `LogoutCallback.onSuccess` only passes the success on to the wrapped callback.

That leaves a window. If the logout result arrives before state 1 or 32, `real` is still `amsState` when the caller's `onSuccess` runs. Whether the result or the state arrives first is decided outside this class, and I have to assume that both orders can happen. The success callback is also a natural place to call `login` again, for example to change accounts, so the window opens exactly where callers are likely to act.

Take a client on which `login` has been called once and state 4 has arrived, so `real` is `amsState`. The caller logs out, the result succeeds, and the caller's callback calls `login` before state 1 comes in. Under the present lines that second login goes to `amsState` directly. With the new lines `onSuccess` sets `real` to `stub` first, so the same login goes through the stub, just as the very first login on a fresh proxy does. When state 1 arrives afterwards, `setUseState(false)` selects the stub again and changes nothing.

The stub wraps the same AmsState, so this does not lose the call or send it to a different client. What changes is the route. The field comment describes the stub as the route in use before any state change switches to the direct path, and a client that has just logged out is in a comparable position. How far the two routes differ in behaviour depends on AmsStateProxy, which still has to be checked, but the proxy should choose the right one in either case.

The order inside `onSuccess` matters. Switching after `super.onSuccess(v)` would be useless for the case above, because the caller's code would already have run on the old delegate. So the switch comes first and the wrapped callback second. I leave `onError` alone: a failed logout says nothing about the session having ended, so the delegate stays where the connection states put it.

An unconditional switch would create a new bug, though. A caller may log out and call `login` again without waiting for the logout result. If that login reaches state 4 and the old logout result arrives only then, the late success would push the proxy back to the stub while a live session exists, and it would stay there until another state came in. So a logout result may only act when no login was started after that logout.

I track this with `loginCount`, which `login` increments before it calls the delegate. `logout` reads the count and hands it to its `LogoutCallback`, and `useStubAfterLogout` compares that value with the current count. Suppose the count is 1 at logout, and a second login raises it to 2 and reaches state 4. The late success then compares 2 with 1 and leaves `real` on `amsState`, which is what happens today. In the simple case both values are 1, and the proxy moves to the stub. If the second login fails, the late result is still ignored and the connection states decide alone, again as they do now.

The comparison and the assignment have to be one step with respect to `login`. An atomic counter alone would not give me that, because a login could begin between a successful comparison and the assignment, and its state 4 could then be overwritten. I use a small lock, `loginLock`, around the increment, the read in `logout`, and the compare-and-switch. `setUseState` does not need the lock: a state caused by a newer login can only arrive after that login has incremented the count, and therefore after any switch that had already passed the comparison.

I deliberately do not hold the lock while a delegate or a callback runs. Wrapping whole calls in it would look simpler, but it would keep other threads waiting during AmsState's work and the caller's own code, which invites deadlocks. It would also not solve the stale delegate after logout by itself.

`real` also becomes volatile. Today it is a plain `var`, written from `setUseState` and read by whichever thread makes a call. Connection states and logout results probably arrive on a library thread, so without volatile another thread has no guarantee of seeing the switch. `LogoutCallback` has to become an inner class, because it now needs the proxy it belongs to. The constructor, `setProxy` on AmsState's side and the signature of `setUseState` are unaffected, so AmsState and the factory that returns `AmsClientProxy(listener)` keep compiling.

A test should drive the proxy to the direct path, complete a logout successfully without sending state 1, and check that a call made inside the success callback goes through the stub. A second test should start a login before the old logout result arrives, let `setUseState(true)` run, and check that the late success leaves the direct path in place. A third should fail a logout and check that the delegate does not move. Since both delegates are created inside the class, these tests probably need a way to tell the two routes apart, such as observing what AmsStateProxy does.

@@ -2,8 +2,9 @@
  * Routes every AmsClient call to one of two delegates, an AmsStateProxy stub or the AmsState it
  * wraps, and both reach the same AmsState instance. The constructor links them: AmsState gets a
  * back-reference to this proxy, and the stub gets the AmsState. AmsState then switches the active
- * delegate through setUseState as connection states arrive. Login and logout callbacks are wrapped
- * before being passed on.
+ * delegate through setUseState as connection states arrive, and a successful logout returns to the
+ * stub without waiting for the next state. Login and logout callbacks are wrapped before being
+ * passed on.
  */
 package ams
 
@@ -24,9 +25,23 @@
     private val stub = AmsStateProxy()
     /**
      * Starts on the stub, which forwards to the same amsState, so calls work before any state
-     * change switches to the direct path.
+     * change switches to the direct path. Volatile because connection states and logout results may
+     * arrive on a different thread from the one that makes the calls.
      */
+    @Volatile
     private var real: AmsClient = stub
+
+    /**
+     * Guards [loginCount] and the switch to the stub that depends on it. Never held while a
+     * delegate or a callback runs.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of [login] calls so far. It lets a late logout result notice that a newer login has
+     * been started since.
+     */
+    private var loginCount = 0
 
     init {
         // Fills AmsState's lateinit proxy reference; if AmsState reached setUseState before this
@@ -41,11 +56,16 @@
     }
 
     override fun login(result: Callback<Void>) {
+        // Counted before the call, so that every state this login causes comes after the increment.
+        synchronized(loginLock) {
+            loginCount++
+        }
         real.login(LoginCallback(result))
     }
 
     override fun logout(result: Callback<Void>) {
-        real.logout(LogoutCallback(result))
+        val loginsBeforeLogout = synchronized(loginLock) { loginCount }
+        real.logout(LogoutCallback(result, loginsBeforeLogout))
     }
 
     override fun leaveChannel(result: Callback<Void?>) {
@@ -58,13 +78,26 @@
 
     /**
      * Called from AmsState: true on states 4, 8 and 16, false on states 1 and 32 and when a login
-     * is already in progress.
+     * is already in progress. A successful logout selects the stub without this call, see
+     * [useStubAfterLogout].
      */
     fun setUseState(useState: Boolean) {
         real = if (useState) {
             amsState
         } else {
             stub
+        }
+    }
+
+    /**
+     * Puts the proxy back on the stub once a logout has succeeded, unless [login] was called after
+     * that logout: the delegate then belongs to the newer login and only AmsState may switch it.
+     */
+    private fun useStubAfterLogout(loginsBeforeLogout: Int) {
+        synchronized(loginLock) {
+            if (loginCount == loginsBeforeLogout) {
+                real = stub
+            }
         }
     }
 
@@ -83,8 +116,13 @@
         }
     }
 
-    private class LogoutCallback(callback: Callback<Void>) :
-        ResultCallback<Void>(callback) {
+    /**
+     * Inner, because a successful logout also switches the delegate of the proxy.
+     */
+    private inner class LogoutCallback(
+        callback: Callback<Void>,
+        private val loginsBeforeLogout: Int
+    ) : ResultCallback<Void>(callback) {
         /**
          * Same order as login: the wrapped callback is notified first, then the failure is logged.
          */
@@ -93,7 +131,11 @@
             Logger.logger.warn("callback -- logout fail -- $errorInfo")
         }
 
+        /**
+         * Switches first, so that calls made from the wrapped callback already use the stub.
+         */
         override fun onSuccess(v: Void?) {
+            useStubAfterLogout(loginsBeforeLogout)
             super.onSuccess(v)
         }
     }
